The wishlist view decides internally whether to show its "no items" message, but nothing outside it can find out whether the list is empty or when that changes. A screen hosting the view may want to react, for example by hiding buttons that only make sense while there are items, and today it would have to ask the wishlist manager itself after every refresh. The view should let a host register for its empty state, hear the current state at registration, and hear again whenever a refresh makes the list go empty or become non-empty.

Right now `setViewMode` is the single place where the view works out emptiness. It reads `WishlistManager.sharedManager().wishlist().size() == 0` and immediately turns the answer into the message's visibility, VISIBLE or GONE. The boolean is never kept, so the view itself cannot say afterwards whether it is showing the empty state, and it cannot tell anyone when that state flips.

The host popover holds a `WishlistView` and calls `notifyDataSetChanged()` on it after wishlist changes. That call is the natural moment to learn about emptiness, because it already runs `setViewMode`. If a host wanted to hide a control when the list empties, it would have to repeat the size check against the manager right after calling `notifyDataSetChanged()`. That duplicates the rule in a second place, and the two could drift apart.

I want the view to keep the result of its check and report it. The change adds a small public listener interface nested in the class, a field for the registered listener, and a field holding the last computed empty state. `setViewMode` computes the state once, uses it for the message visibility exactly as before, and compares it with the stored value. Only when it differs does it store the new value and call the listener, if there is one. A read-only accessor returns the stored state for hosts that would rather poll than listen.

I considered calling the listener on every `setViewMode` run. That would make hosts toggle their controls on every add or remove, even when nothing visible changes. Reporting only transitions matches what the message itself does: it changes visibility only when the list crosses between zero and non-zero.

The initial state needs some care. `init` calls `setViewMode` at the end of construction, and no listener can be registered at that point. The stored flag starts as false, so with an empty list that first call sees a change and records true, but it has nobody to tell. With a non-empty list it sees no change, and the flag is already correct. Because a host can only register after construction, the setter calls the new listener once with the current stored state. Without that, a host that registers while the list is already empty would never hear anything until the first flip. Passing null clears the listener and reports nothing.

Here is an example. The wishlist has zero items at construction. `setViewMode` sets the message to VISIBLE and the stored state to true. The host registers a listener and immediately receives true. The user adds an item and the host calls `notifyDataSetChanged()`. The size is now 1, the message goes GONE exactly as today, and the listener receives false. A second item leaves the size at 2, so the message stays GONE and the listener hears nothing. Under the present code, the message visibility would be identical at each step, but the host would learn nothing at any of them.

One edge case is that the stored state reflects the last refresh, not the live manager. If the wishlist changes and nobody calls `notifyDataSetChanged()`, the accessor and the listener lag behind, just as the rows and the message already do. The class comment already tells callers to refresh through this view, so that contract still covers the new behaviour. I extend the header comment and add a short doc comment on `notifyDataSetChanged` so both mention the listener. I also note in `init` why nothing is reported during construction.

Nothing existing changes for current callers. The popover's `notifyDataSetChanged()` call still compiles and still refreshes the adapter and the message. The message text, its visibility rule and the background colour are untouched. The listener is called synchronously on whichever thread calls `notifyDataSetChanged()`, which for a view is the UI thread.

A test should construct the view with an empty wishlist and register a listener, expecting one call with true. It should then add an item and refresh, expecting one call with false. A further add and refresh should produce no call. Clearing the list and refreshing should produce a call with true. The test should also check that `isWishlistEmpty()` agrees with the last reported value, and that registering null produces no call.

@@ -3,7 +3,8 @@
  * All four constructors funnel into init, which inflates the layout, installs the adapter and sets
  * the message's visibility from the current list size. Callers should use this class's
  * notifyDataSetChanged after changing the wishlist, because it refreshes both the rows and the
- * empty message.
+ * empty message. A host can also register a listener to learn when the list becomes empty or stops
+ * being empty, for example to hide controls that only make sense while there are items.
  */
 package com.altero.pugpig.shopping;
 
@@ -24,6 +25,15 @@
 public class WishlistView extends FrameLayout {
     private WishlistRecyclerViewAdapter adapter;
     private PPTextView message;
+    private OnEmptyStateChangeListener emptyStateListener;
+    private boolean empty;
+
+    /**
+     * Receives the wishlist's empty state once when registered and again each time it flips.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(WishlistView view, boolean empty);
+    }
 
     public WishlistView(Context context) {
         super(context);
@@ -60,16 +70,41 @@
         message = view.findViewById(R.id.message);
         message.setText(PPStringUtils.get(R.string.pugpig_wishlist_no_items));
 
+        // Records the starting empty state; no listener can be registered yet, so nothing is reported.
         setViewMode();
     }
 
+    /**
+     * Refreshes the rows and the empty message, and tells the listener if the list went empty or
+     * stopped being empty.
+     */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
         setViewMode();
     }
 
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(this, empty);
+        }
+    }
+
+    public boolean isWishlistEmpty() {
+        return empty;
+    }
+
     private void setViewMode() {
         // The message is visible only while the list is empty; otherwise it is GONE.
-        message.setVisibility(WishlistManager.sharedManager().wishlist().size() == 0 ? View.VISIBLE : View.GONE);
+        boolean nowEmpty = WishlistManager.sharedManager().wishlist().size() == 0;
+        message.setVisibility(nowEmpty ? View.VISIBLE : View.GONE);
+
+        // Only transitions between empty and non-empty are reported.
+        if (nowEmpty != empty) {
+            empty = nowEmpty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(this, nowEmpty);
+            }
+        }
     }
 }
